The empty search row for groups reserves a button-sized strip on its right edge, but nothing is ever drawn there. Users see only a name and a "no introduction yet" line, with no hint that tapping creates a group. Please put a visible "创建" (create) button in that strip. Tapping it should do exactly what tapping the row does today, so group creation is obvious and the row looks finished.

Today the row holds a single child, mContentItem, which shows the typed text with the default group avatar. In onMeasure the content is measured to width - mBtnWidth - mPadding. With mBtnWidth at 80 dp and mPadding at 16 dp, a 1080 px row at 3x density gives the content 792 px and leaves a 288 px strip empty. mBtnHeight (28 dp) is set in the constructor but is never read in onMeasure or onLayout. The layout was clearly planned for a button that does not exist. The only way to create a group is to tap a row that looks like an ordinary search result.

I want to fill that strip with a plain TextView that reads "创建". It gets a white label on a solid blue background, set with setBackgroundColor, the same way the row sets its own white background. That needs no new resources, only the TextView and Gravity imports. I prefer this to rebuilding the row around a layout file, because the file already measures and places its child by hand through UiUtils.measureExact and UiUtils.layoutAt. The button can be handled the same way.

For the click behaviour I lift the existing DebouncedClickListener into a local variable. The same instance goes on both the row and the button. This keeps the login check and the createNamedGroup call in one place. Because the instance is shared, the debounce also spans both views, so a tap on the button right after a tap on the row is still debounced. Giving the button its own listener would risk two create requests in quick succession. The listener still reads mCurrentText when the tap happens, so a name applied later through setModel is used from either view.

The button is measured exactly at mBtnWidth by mBtnHeight. It is placed at x = (r - l) - mPadding - mBtnWidth and centred vertically. In the 1080 px example that puts it at 792..1032 px, leaving 48 px of right padding and meeting the content's right edge. The row height is currently mContentItem.getMeasuredHeight(). I change it to the larger of that and mBtnHeight, so the button can never be cut off. For a normal avatar row, which is taller than 28 dp, the height stays as it is. I update the onMeasure comment to say the strip now holds the button.

Callers keep building the row with new WaGroupSearchEmptyView(getContext(), searchKeyword), and the constructor signature does not change. A test should check three things. Tapping the button triggers the same createNamedGroup call with the current text as tapping the row. Two taps across the row and the button within the debounce window create only one group. The button's right edge sits mPadding inside the row's width.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.FlaggedResultCallback;
 import cn.fenbedex.talkmoment.TalkUiManager;
@@ -33,6 +35,7 @@
     private int mPadding;
     private int mBtnWidth;
     private int mBtnHeight;
+    private TextView mCreateBtn;
 
     public WaGroupSearchEmptyView(@NonNull Context context, String currentText ) {
         super(context);
@@ -48,7 +51,17 @@
         mContentItem.nameText.setText( mCurrentText );
         mContentItem.infoText.setText( "这个圈子还没有简介" );
         addView( mContentItem );
-        setOnClickListener( new DebouncedClickListener(true) {
+
+        mCreateBtn = new TextView( context );
+        mCreateBtn.setText( "创建" );
+        mCreateBtn.setTextSize( 14 );
+        mCreateBtn.setTextColor( 0xffffffff );
+        mCreateBtn.setBackgroundColor( 0xff3c8cff );
+        mCreateBtn.setGravity( Gravity.CENTER );
+        addView( mCreateBtn );
+
+        // One listener instance serves both the row and the button, so the debounce spans both.
+        DebouncedClickListener createListener = new DebouncedClickListener(true) {
             @Override
             public void onSafeClick(View view) {
                 // If ensureLoggedIn returns false, the tap does nothing.
@@ -72,23 +85,28 @@
                     } );
                 }
             }
-        } );
+        };
+        setOnClickListener( createListener );
+        mCreateBtn.setOnClickListener( createListener );
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize( widthMeasureSpec );
         // The content is kept clear of a button-width strip plus padding on the right, e.g. 1080
-        // px at 3x density leaves 1080 - 240 - 48 = 792 px. A height of 0 lets the content pick
-        // its height, and the row follows it.
+        // px at 3x density leaves 1080 - 240 - 48 = 792 px; the create button fills that strip.
+        // A height of 0 lets the content pick its height, and the row follows it, never shorter
+        // than the button.
         UiUtils.measureExact( mContentItem, width - mBtnWidth - mPadding, 0 );
+        UiUtils.measureExact( mCreateBtn, mBtnWidth, mBtnHeight );
 
-        this.setMeasuredDimension( width, mContentItem.getMeasuredHeight() );
+        this.setMeasuredDimension( width, Math.max( mContentItem.getMeasuredHeight(), mBtnHeight ) );
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         UiUtils.layoutAt( mContentItem, 0, 0 );
+        UiUtils.layoutAt( mCreateBtn, ( r - l ) - mPadding - mBtnWidth, ( ( b - t ) - mBtnHeight ) / 2 );
     }
 
     @Override
